Each place-monitor card map always draws the same 100 m grey circle around the position and always zooms to level 15. A place or reading whose real radius is larger or smaller gets a circle of the wrong size. For a large radius the circle also runs off the small card map. The card should be able to draw a circle of a given radius, and it should zoom so that circle stays framed the way the 100 m circle is today. Cards that give no radius must look exactly as they do now.

When the map is ready, the callback clears it and puts a device marker at the stored latitude and longitude. It adds a circle with a hard-coded `circle.radius(100)`. It then moves the camera to the position and animates the zoom to a hard-coded 15. The constructor takes only the owner card and the two coordinates, so a caller has no way to say how big the circle should be. The zoom is fixed in the same way, even if the circle were a different size.

The card knows two sources of coordinates. In one bind it uses the last known location of `lastLocation`, and in the other the entry's own latitude and longitude. Both go through the three-argument constructor. I have to keep that constructor working exactly as it does now. The radius can therefore only come in as an addition: a second constructor that takes a radius in metres, with the old one delegating to it and passing 100. Existing binds then draw the same 100 m circle. The card can later pass a real radius wherever it has one, without this class changing again.

Making the radius variable alone is not enough, because zoom 15 was chosen to suit a 100 m circle. A 1000 m circle at zoom 15 would spill far past the edges of a card-sized map. A 10 m circle would be a speck under the marker. So the zoom has to follow the radius. One option is to build a bounds box around the circle and use a bounds camera update. That needs the map view to have been laid out, or explicit pixel dimensions, and a card map inside a list is a bad place to rely on either.

I take a simpler rule that keeps today's framing as its fixed point. At a given latitude, each zoom level doubles the on-screen size of a metre. So a circle twice as big needs one level less to look the same. The zoom becomes 15 minus log base 2 of (radius / 100), computed with `Math.log` from the standard library. For a radius of 100 that is exactly 15, so nothing moves for current callers. For 200 it is 14, for 50 it is 16, and for 1000 it is 15 − 3.32, about 11.68. `zoomTo` takes a float, so fractional levels are fine.

The result needs limits. A radius of 1 m gives 15 + 6.64 = 21.64, which is deeper than makes sense on a card. A radius of thousands of kilometres would go below any useful level. I clamp the derived zoom between 3 and 19. With that, 1 m gives 19, and only truly huge radii reach 3. I keep the default radius, the default zoom and the two bounds as named constants next to the fields. That way the 100 and 15 that the rule is built around are written once and read as a pair.

The radius itself also needs care at the constructor. Zero, negative values, NaN and infinity cannot be drawn as a circle, and they would produce a meaningless or infinite zoom from the logarithm. In those cases I fall back to the default radius. The test `radiusMeters > 0` already rejects NaN, because every comparison with NaN is false, and a separate `Double.isInfinite` check rejects the infinite case. After that the field holds a positive finite number, and both `circle.radius` and the zoom helper can rely on it.

The zoom calculation goes in a small static method next to `onMapReady`, because it depends only on the radius and the constants. Being static and package-visible, it can be checked without a map. The existing camera sequence stays as it is: move to the position first, then animate only the zoom, so the zoom still happens around the marker. Only the argument to `zoomTo` changes. The circle's stroke width, colours and centre are untouched, and so are the marker, its anchor, the `map.clear()` and the click listener.

Two comments have to change because they would become false. The header says the card draws a grey 100 m circle centred at zoom 15. It should now say the radius defaults to 100 m and the zoom follows the radius, with 15 for the default. The camera comment gains a sentence that the level now comes from the radius rather than being fixed.

A test should pin down the following. `zoomForRadius(100)` is exactly 15. Doubling and halving the radius move the zoom by exactly one level down and up. A very small radius such as 1 is clamped to 19, and a very large one to 3. The three-argument constructor stores a radius of 100. The four-argument constructor replaces 0, −5, NaN and positive infinity with 100 and keeps a valid value such as 250 unchanged. For 250 the zoom comes out at about 13.68.

@@ -1,7 +1,9 @@
 /*
- * Draws one place-monitor card's map once it is ready: a device marker and a grey 100 m circle at
- * a fixed position, centred at zoom 15. PlaceMonitorCard.bindCursor creates one instance per bind
- * with the chosen coordinates and hands it to the card's map fragment. The marker bitmap is built
+ * Draws one place-monitor card's map once it is ready: a device marker and a grey circle at a fixed
+ * position. The circle radius is 100 m unless the caller gives another one, and the camera zoom
+ * follows the radius so the whole circle stays framed (zoom 15 for the default 100 m).
+ * PlaceMonitorCard.bindCursor creates one instance per bind with the chosen coordinates and hands
+ * it to the card's map fragment. The marker bitmap is built
  * from the device record found by the card entry's device id, and map taps go to a listener that
  * does nothing with them.
  */
@@ -23,15 +25,29 @@
 import com.fenrinia.gpstracker.R;
 
 public final class CardMapReadyCallback implements OnMapReadyCallback {
+    // Radius drawn when the caller gives none, and the zoom that frames a circle of that radius.
+    static final double DEFAULT_RADIUS_METERS = 100;
+    static final float DEFAULT_ZOOM = 15;
+    // Bounds for the derived zoom so very small or very large radii still give a usable card map.
+    static final float MIN_ZOOM = 3;
+    static final float MAX_ZOOM = 19;
+
     final PlaceMonitorCard owner;
     Double latitude;
     Double longitude;
+    final double radiusMeters;
 
 
     public CardMapReadyCallback(PlaceMonitorCard owner, Double lat, Double lng) {
+        this(owner, lat, lng, DEFAULT_RADIUS_METERS);
+    }
+
+    public CardMapReadyCallback(PlaceMonitorCard owner, Double lat, Double lng, double radiusMeters) {
         this.owner = owner;
         this.latitude = lat;
         this.longitude = lng;
+        // A radius that is not a positive finite number cannot be drawn, so the default is used.
+        this.radiusMeters = (radiusMeters > 0 && !Double.isInfinite(radiusMeters)) ? radiusMeters : DEFAULT_RADIUS_METERS;
     }
 
     @Override
@@ -65,7 +81,7 @@
 
         CircleOptions circle = new CircleOptions();
         circle.center(position);
-        circle.radius(100);
+        circle.radius(this.radiusMeters);
         circle.strokeWidth(4);
         circle.strokeColor(owner.appContext.getResources().getColor(R.color.grey));
         circle.fillColor(owner.appContext.getResources().getColor(R.color.grey_bright));
@@ -74,10 +90,20 @@
         map.addCircle(circle);
 
         // The camera jumps to the point first and only the zoom is animated, so the zoom happens
-        // around the marker.
+        // around the marker. The zoom level comes from the circle radius.
         map.moveCamera(CameraUpdateFactory.newLatLng(position));
-        map.animateCamera(CameraUpdateFactory.zoomTo(15));
+        map.animateCamera(CameraUpdateFactory.zoomTo(zoomForRadius(this.radiusMeters)));
 
         map.setOnMapClickListener(new MapClickListener(this));
     }
+
+    /**
+     * Returns the zoom level that frames a circle of the given radius the way zoom 15 frames a
+     * 100 m circle. Each doubling of the radius needs one zoom level less, and the result is kept
+     * between MIN_ZOOM and MAX_ZOOM.
+     */
+    static float zoomForRadius(double radiusMeters) {
+        double zoom = DEFAULT_ZOOM - Math.log(radiusMeters / DEFAULT_RADIUS_METERS) / Math.log(2);
+        return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
 }
